The test helpers can tell which screen the app started, but only as a class name, and only if it has already started. A test cannot easily carry on into that screen with the intent the app actually sent, so extras such as ids and amounts go unchecked. Screens that start after a server answer also need a manual wait first. Tests should be able to wait for a screen to start, check its type, read its intent, and bring that screen up from the same intent, including from a button or a list row. The existing check must keep working as it does.

Today `opened(Activity)` takes the next started intent off the shadow's list and returns only its component's class name, or null when nothing was started. Tests use it to check that a button led to the right screen. For example, the mine tab compares the class name of each guarded item's screen with `opened(main)`, naming the item's resource entry in the message. That is enough to say "the right screen was asked for", but it stops there. The intent holds the extras the next screen depends on, like an order id, an amount or a product, and it is thrown away after its class name is read.

A second gap is timing. `opened` looks once and waits for nothing. Many screens in this app probably start only after a server answer comes back: login, paying, submitting a form. The stand-in server answers on its own threads. So a test has to remember to call `waitForAnswers()` first, or it gets null and fails with a message that hides the real cause. Everywhere else the file waits through `waitFor` with a named condition, which gives a clear "timed out waiting for …" failure. Screen starts lack that.

A third gap is going further. A test that wants to check the screen the app opened, rather than just its name, builds that activity itself with a hand-made intent. Then it checks its own intent, not the app's. If the app passes the wrong id, a hand-built intent hides the mistake.

I want three layers, each on top of the one below. The first waits until the activity has started a screen and returns that intent, taken off the list the same way `opened` takes it. The second also checks that the started screen is of the expected type and returns the intent so the test can read extras. The third builds the activity of that type from that exact intent with `Robolectric.buildActivity(type, intent).setup()` and returns it, ready to use, the way `mainTab` returns a set-up `MainActivity`. On top of that come two shortcuts for the usual triggers: click a view by id and follow, and click a list row and follow. Clicks and rows are the two ways the existing helpers already drive the screens (`click`, `row`).

For the wait I poll with `shadowOf(activity).peekNextStartedActivity() != null` inside `waitFor`. Peeking leaves the list unchanged, so the later `getNextStartedActivity()` takes the same intent that `opened` would have taken. The condition runs after each idle of the main looper, so a start posted from an answer callback is seen as soon as it happens. The 10-second limit and the failure text come from `waitFor` unchanged. The wait label names the starting activity's simple class name, so a timeout reads as "timed out waiting for a screen started by SettingActivity" rather than a bare null.

For the type check I use `assertEquals` with a message naming the starting activity, comparing `type.getName()` with the started component's class name. That gives the usual expected/actual output when the app opens the wrong screen. The file has only `fail` among the JUnit static imports, so `assertEquals` needs a static import. An implicit intent, such as one for the dialer or a browser, has no component. `opened` would throw a NullPointerException on it. For the new check I compare against the intent's `toString()` in that case, so the failure shows what was started instead of crashing. I leave `opened` exactly as it is, because its callers rely on getting a class name or null back right away.

I considered making `opened` itself wait. That would change what it returns when nothing is started: today it returns null at once, and tests may assert exactly that to show a guarded screen did not open. After the change it would time out instead. A separate waiting helper keeps that meaning. The better place to record the difference is `opened`'s own comment: it waits for nothing, and a start that follows a server answer shows only after `waitForAnswers` or through the waiting helper.

I also considered returning a `Robolectric` controller instead of the activity, so tests could drive the lifecycle. But `mainTab` returns the set-up activity, and tests here work with activities directly (`text`, `type`, `click`). Returning the activity matches that. A test that needs the controller can still take the intent from the second layer and build the controller itself.

The double-tap guard matters for chaining. `BaseStartActivity` drops screen starts within 800 ms of the last one, and `pause()` sleeps 850 ms to get past that. If a test follows one screen and then clicks a button on it to start the next, the second start is probably dropped by the guard. Following it would then wait the full 10 seconds and fail with "timed out waiting for a screen started by …". That is a correct but confusing failure. I won't change the guard handling; `newLaunch` already resets the times once per test, and resetting them silently inside a helper would hide a real constraint of the app. Instead, `pause()`'s comment will say that a test following one screen into the next needs it between the starts.

Fragments need no special case. The tab pages live in `MainActivity`, and fragment starts are recorded through the same instrumentation that `shadowOf(main)` reads. The mine tab tests already get fragment starts through `opened(main)`, so following from `main` works the same way.

Two examples. In a settings test, clicking `R.id.seting_rlaccount` starts the account screen right away. Today `opened(settings)` returns that screen's class name, and the test stops there. With the new helper, following the click with the account screen's class returns the built account activity, made from the app's own intent, and the test can read its fields with `text(...)`. Second, take a screen that opens only after the server answers a submit. Right after the click, `opened` returns null. With the new helpers the wait goes on, idling the looper each turn, until the intent appears, and then returns it or the built screen. If the app never starts it, the test fails after 10 seconds naming what it waited for. If it starts a different screen, `assertEquals` reports both class names.

The row shortcut calls `row(list, position)`, which lays the list out and returns the row's item view, and clicks it. Lists whose rows lead to detail screens, such as the mining list whose third row the mining tests click, can then go straight to the detail screen built from the app's intent. The position is passed through unchanged, so it is an adapter position as `row` already takes it.

Tests using this should pin down a few things. Following a click gives an activity of the asked type whose intent carries the app's extras. A start after a server answer is found without an explicit `waitForAnswers`. A wrong screen type fails with both names. The comment on `opened` should describe that it does not wait, and `pause()`'s comment should describe when following needs it. No existing helper changes its return value or timing, so all current calls, including `opened(main)` in the mine tests and `row(list, 2).performClick()` in the mining tests, behave as before.

@@ -1,5 +1,6 @@
 package com.example.administrator.yidiankuang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,15 +151,57 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Waits out the app's guard against double taps: BaseStartActivity drops screen starts within 800 ms of the last one. */
+    /**
+     * Clicks the view and gives the screen of the type that the click starts, once it starts: at
+     * once, or after the server's answer when the screen waits for one.
+     */
+    protected static <T extends Activity> T followClick(Activity activity, int id, Class<T> type) {
+        click(activity, id);
+        return follow(activity, type);
+    }
+
+    /**
+     * Waits out the app's guard against double taps: BaseStartActivity drops screen starts within
+     * 800 ms of the last one. A test that follows one screen into the next needs it between the starts.
+     */
     protected static void pause() throws InterruptedException {
         Thread.sleep(850);
     }
 
-    /** The screen the activity started last, as its class name (taken off the list), or null when it started none. */
+    /**
+     * The screen the activity started last, as its class name (taken off the list), or null when it
+     * started none. It looks once and waits for nothing: a screen started on a server's answer shows
+     * only after waitForAnswers, or through started, which waits for it.
+     */
     protected static String opened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Waits until the activity has started a screen; gives the intent of the one it started last, taken off the list. */
+    protected static Intent started(Activity activity) {
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the activity has started a screen and checks that it is one of the type; gives its
+     * intent, taken off the list, so that a test can read the extras the app put in.
+     */
+    protected static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = started(activity);
+        assertEquals("the screen started by " + activity.getClass().getSimpleName(), type.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The screen of the type that the activity started last, made from the very intent the app sent
+     * (extras included) and brought up as the user would see it.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        return Robolectric.buildActivity(type, started(activity, type)).setup().get();
     }
 
     /** The list measured and laid out, so that its rows exist. */
@@ -171,6 +214,12 @@
     /** The row at the position of the list, laid out. */
     protected static View row(RecyclerView list, int position) {
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at the position of the list and gives the screen of the type that it starts, once it starts. */
+    protected static <T extends Activity> T followRow(Activity activity, RecyclerView list, int position, Class<T> type) {
+        row(list, position).performClick();
+        return follow(activity, type);
     }
 
     /** The main screen on the tab, once the tab's page shows the view. */
